Auto-save can be started and stopped only once per SaveManager. After stopAutoSave, another startAutoSave call is rejected with an exception, so a caller that wants to pause background saving for a while and then turn it back on has to build a new manager and register everything again. Make it possible to start auto-save again on the same instance after it has been stopped, with the same one-minute rhythm. Stopping must still wait for a running save pass, and existing callers that start once and stop at shutdown must notice no difference.

The manager creates its ScheduledThreadPoolExecutor once, in a final field, and stopAutoSave calls shutdown on it. A shut-down executor never accepts work again, so the limit comes from tying the life of the manager to the life of a single executor. The class comment even records this as a fact of the design. Nothing about the registered savables requires it, because they live in their own list and survive a stop untouched.

Take the sequence start, stop, start. Today the first call schedules saveAll with a delay and period of one minute, the second shuts the executor down and waits, and the third reaches scheduleAtFixedRate on the dead executor and throws RejectedExecutionException before the "started" message is logged. With the new lines the third call finds isShutdown true, puts a fresh executor in the field, and schedules on that one. The first run then comes one minute after the third call, which is what the existing comment in startAutoSave already promises.

The obvious alternative is to keep one executor forever and cancel the ScheduledFuture on stop. I decide against it because stopping has a second duty: it waits until a pass already in progress has finished. Cancelling a future gives no simple way to wait for that, since get on a cancelled future throws at once even if the task is still running. It would also leave an idle pool thread behind after a stop. Shutdown followed by awaitTermination does both jobs already, so I keep that pair and replace the executor only when it is needed again.

The field can no longer be final, so access to it needs a lock. The object lock is the wrong one. saveAll holds it for a whole pass, so startAutoSave would block behind slow savables, and if stopAutoSave held it while waiting for termination, a pass that still needed it could never finish and the wait would not end. I therefore use a separate autoSaveLock, held only for the short check, replacement, scheduling and shutdown steps. Nothing inside those blocks takes the object lock, so the two cannot deadlock against each other.

In stopAutoSave I copy the executor into a local variable under the lock, shut it down there, and wait outside. The local matters: if another thread restarts auto-save during the wait, the stopping thread must keep waiting for the executor it shut down, not for the new one, which might run for hours. Leaving the old executor in the field until the next start also means that a second concurrent stop still finds it and waits as it does now.

An interrupted wait deserves a thought. stopAutoSave then returns while an old pass may still be running, and a following start creates a second executor. The two may briefly coexist, but saveAll is synchronized, so their passes cannot overlap, and the old executor runs no further periodic passes after its shutdown. Calling startAutoSave twice without a stop still adds a second schedule to the same executor, as it does today; changing that is a separate question.

The shutdown code calls stopAutoSave and then saveAll, and that order keeps its meaning. The one difference is that a late startAutoSave, after such a stop, used to fail and now succeeds. That is the purpose of the change, but it should be checked that nothing starts auto-save during shutdown. Creation moves into a small createExecutor method so that the initial executor and every replacement have the same single thread and thread factory. The class comment has to change too, since its last sentence becomes false.

A test should pin down that start, stop, start completes without an exception, and that a stop after the restart returns. A second one should block a savable inside a scheduled pass, call stop from another thread, and check that it returns only once the savable is released. With the period fixed at one minute that test is slow, so it probably belongs with the longer-running ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Savable objects and saves them all on demand, or every minute on one background
  * thread. register, unregister and saveAll share the object lock, so a save pass never sees the
- * list change midway. stopAutoSave shuts the scheduler down for good, and scheduling on a
- * shut-down executor is rejected, so auto-save cannot be restarted on the same instance.
+ * list change midway. stopAutoSave shuts the current scheduler down for good, and scheduling on a
+ * shut-down executor is rejected, so startAutoSave creates a fresh one if auto-save was stopped
+ * before. Starting and stopping use a lock of their own, because a save pass can hold the object
+ * lock for a long time.
  */
 package com.alvero.di;
 
@@ -19,7 +21,11 @@
 
 public final class SaveManager {
     @NotNull
-    private final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, ThreadSupport.THREAD_FACTORY);
+    private final Object autoSaveLock = new Object();
+    // Guarded by autoSaveLock. After stopAutoSave it stays here, shut down, until the next start
+    // replaces it.
+    @NotNull
+    private ScheduledExecutorService executor = createExecutor();
     @NotNull
     private final ArrayList<Savable> savables = new ArrayList<>();
 
@@ -61,19 +67,39 @@
         }
     }
 
+    @NotNull
+    private static ScheduledExecutorService createExecutor() {
+        return new ScheduledThreadPoolExecutor(1, ThreadSupport.THREAD_FACTORY);
+    }
+
+    /**
+     * Starts saving in the background. This also works after stopAutoSave, and the savables that
+     * are registered at that time are saved again without being registered anew.
+     */
     public void startAutoSave() {
         // The first run comes one minute after this call, then one every minute. Because saveAll
         // catches each savable's failure, a bad savable does not cancel the schedule.
-        this.executor.scheduleAtFixedRate(this::saveAll, 1L, 1L, TimeUnit.MINUTES);
+        synchronized (this.autoSaveLock) {
+            if (this.executor.isShutdown()) {
+                this.executor = createExecutor();
+            }
+            this.executor.scheduleAtFixedRate(this::saveAll, 1L, 1L, TimeUnit.MINUTES);
+        }
         Log.info("Background saving has been started");
     }
 
     public void stopAutoSave() {
-        this.executor.shutdown();
+        // The wait below happens outside the lock and on this local, so a restart from another
+        // thread is not held up and cannot make this call wait for the new executor.
+        ScheduledExecutorService stopped;
+        synchronized (this.autoSaveLock) {
+            stopped = this.executor;
+            stopped.shutdown();
+        }
         try {
             // Waits with no practical limit so that a scheduled pass already in progress completes
             // before the caller continues; an interrupt ends the wait early and is only logged.
-            this.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MINUTES);
+            stopped.awaitTermination(Long.MAX_VALUE, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             Log.debug("Interrupted while waiting for termination", e);
         }
